When a chart covers several days at a time base shorter than a day, every label on its x axis reads "dd/MM HH:mm". The same date is printed again and again, the labels are wide, and the point where one day ends and the next begins is hard to find. On such charts the date should appear only on the first label drawn for each day, with the labels after it showing just the time. This must hold while the user scrolls or zooms. One-day charts, daily charts, the marker text and labels supplied as text stay as they are.

The constructor picks one pattern for the whole chart: "dd/MM" for a daily time base, "HH:mm" when all dates fall on one day, and "dd/MM HH:mm" otherwise. Each date is formatted once with that pattern, and getFormattedValue returns the string at the rounded index whatever the axis is drawing around it. The axis argument is not used at all. So on a chart over several days each label spells out its date, even when the label to its left has just said the same.

Take six hourly values starting on 1 March at 22:00, with the axis drawing entries 0 to 5. Today the labels are "01/03 22:00", "01/03 23:00", "02/03 00:00", "02/03 01:00", "02/03 02:00" and "02/03 03:00". I want "01/03 22:00", "23:00", "02/03 00:00", "01:00", "02:00" and "03:00". The day change then stands out because it is the only place after the start where a date appears.

The obvious shortcut is to decide this in the constructor, giving the date only to the first value of each day. That fails because the axis rarely draws every index. With entries 0, 4 and 8 the first value of a day can easily fall between two labels, and then no label for that day carries a date. Scrolling into the middle of a day has the same effect. The decision has to depend on which labels are actually drawn.

The axis passed to getFormattedValue has that information. AxisBase in MPAndroidChart exposes mEntries, the x values it is about to label, and mEntryCount, how many of them are in use. The array can be longer than the count because the library keeps it when fewer labels are needed, so the loop has to stop at the count and not at the array length. The entries are computed from the low end of the range upwards, so walking them until one reaches the current value gives the labels to its left.

I prefer this to remembering the last label returned. The library asks for labels both when it measures the longest one and when it draws, so a formatter that depends on call order could answer differently in the two passes. Working from the axis each time gives the same answer for the same entries. When the user scrolls so that the entries become 3, 4 and 5, the example gives "02/03 01:00", "02:00" and "03:00": the leftmost label picks up the date by itself.

The measuring pass also comes out right. The first entry that has a date always keeps its full label, so the longest label is still a "dd/MM HH:mm" one and the space reserved for the labels should not jump while scrolling. The cost per label is a short walk over the drawn entries and one day comparison, which is small next to drawing the text.

The short texts go into a second list, xAxisTimeList, filled only for a chart over several days that is not daily. It is built from the same dates in the same order, so an index means the same in both lists. Formatting in advance, as the class already does, keeps SimpleDateFormat out of the drawing path. Because both lists need the same loop, I move it into addLabels, including the empty string for a null date. An empty xAxisTimeList also serves as the sign that the shortening does not apply, which covers one-day and daily charts as well as labels given as text, where there are no dates at all.

The existing list has to keep its full labels. ChartUtil reads the size of getXAxisDateTimeList to choose label counts, and whoever reads the strings gets no axis to give them context. A call without an axis therefore also returns the full label. That matters for getDateTimeLabel, which ChartMarkerView uses and which falls back to getFormattedValue with a null axis when it has no date.

Null dates need some care. A value without a date has an empty label, which tells the reader nothing about the day, so it cannot be the reason to drop the date from the next one. The walk passes over such entries and keeps the last one with a date. Entries outside the list are treated the same way through getDate, which returns null for them. If the dates are not in order, each label is still compared with the last dated one before it, so the date returns whenever the day differs.

getDateTimeLabel does the same index and null check inline today, so it can use getDate too, with the same outcome: fallback on null, otherwise the full date in its own pattern. The day comparison needs two Date values, while DateUtil.isSameDay is given calendars here, so a small isSameDay wraps the conversion. I let isOneDay use it as well so the two decisions share one notion of a day. That creates two calendars per comparison instead of reusing one, which is acceptable for work done once per formatter.

One case needs checking on a device. When a chart centres its axis labels, the library starts its entries one interval earlier, and that first entry may lie outside the visible area. The first visible label could then lack its date until the next day starts. Whether any of the bar charts here centre their labels still has to be checked; at worst the reader loses one date there, and the marker still gives it in full.

A test can set mEntries and mEntryCount on an XAxis directly. It should pin the six labels above, the scrolled case with entries 3 to 5, and an array with stale values beyond the count. It should also cover a null date between two values of the same day, the full label for a null axis or one with no entries yet, and unchanged output for one-day and daily data.

@@ -19,6 +19,8 @@
  * Labels of a chart's x axis, whose values are the indexes of the plotted values (entry i is the
  * i-th value of the monitor's list). A label is the time of that value: "HH:mm" when all values
  * fall on one day, "dd/MM HH:mm" over several days, and "dd/MM" for a time base of a day or more.
+ * Over several days, an axis shows the date only on the first label it draws of each day, and
+ * "HH:mm" on the labels that follow it.
  */
 public class XAxisDatesValueFormatter implements IAxisValueFormatter {
 
@@ -27,6 +29,10 @@
      * The dates behind the labels; empty when the labels were given as text.
      */
     private final List<Date> xAxisDates = new ArrayList<>();
+    /**
+     * The labels without their date, one per x index; empty unless the labels are "dd/MM HH:mm".
+     */
+    private final List<String> xAxisTimeList = new ArrayList<>();
     private boolean isDaily = false;
 
     /**
@@ -51,10 +57,11 @@
             }
         }
         isDaily = timeBase != null && timeBase >= 1440;
-        String pattern = isDaily ? "dd/MM" : (isOneDay(xAxisDates) ? "HH:mm" : "dd/MM HH:mm");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        for (Date date : xAxisDates) {
-            xAxisDateTimeList.add(date != null ? simpleDateFormat.format(date) : "");
+        boolean isSeveralDays = !isDaily && !isOneDay(xAxisDates);
+        String pattern = isDaily ? "dd/MM" : (isSeveralDays ? "dd/MM HH:mm" : "HH:mm");
+        addLabels(xAxisDateTimeList, pattern);
+        if (isSeveralDays) {
+            addLabels(xAxisTimeList, "HH:mm");
         }
     }
 
@@ -72,7 +79,9 @@
     }
 
     /**
-     * The label of the x index nearest to value, or "" outside the labels.
+     * The label of the x index nearest to value, or "" outside the labels. Over several days, the
+     * date is left out when the label that the axis draws before this one is of the same day;
+     * without an axis the label is always complete.
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
@@ -80,7 +89,38 @@
         if (index < 0 || index >= xAxisDateTimeList.size()) {
             return "";
         }
+        if (isDayOnPreviousLabel(value, axis)) {
+            return xAxisTimeList.get(index);
+        }
         return xAxisDateTimeList.get(index);
+    }
+
+    /**
+     * Whether the label that the axis draws before the one at value is of the same day. Labels
+     * without a date are passed over, as they show no day.
+     */
+    private boolean isDayOnPreviousLabel(float value, AxisBase axis) {
+        Date date = getDate(value);
+        if (axis == null || date == null || xAxisTimeList.isEmpty()) {
+            return false;
+        }
+        Date previousDate = null;
+        // the entries are ascending; those from mEntryCount on are not in use
+        for (int i = 0; i < axis.mEntryCount && axis.mEntries[i] < value; i++) {
+            Date entryDate = getDate(axis.mEntries[i]);
+            if (entryDate != null) {
+                previousDate = entryDate;
+            }
+        }
+        return previousDate != null && isSameDay(previousDate, date);
+    }
+
+    /**
+     * The date of the x index nearest to value, or null when it is not known.
+     */
+    private Date getDate(float value) {
+        int index = Math.round(value);
+        return index >= 0 && index < xAxisDates.size() ? xAxisDates.get(index) : null;
     }
 
     /**
@@ -88,23 +128,36 @@
      * base), for the chart's marker; the axis label when no dates are known.
      */
     public String getDateTimeLabel(float value) {
-        int index = Math.round(value);
-        if (index < 0 || index >= xAxisDates.size() || xAxisDates.get(index) == null) {
+        Date date = getDate(value);
+        if (date == null) {
             return getFormattedValue(value, null);
         }
         String pattern = isDaily ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm";
-        return DateUtil.dateToString(xAxisDates.get(index), pattern);
+        return DateUtil.dateToString(date, pattern);
+    }
+
+    private void addLabels(List<String> labels, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        for (Date date : xAxisDates) {
+            labels.add(date != null ? simpleDateFormat.format(date) : "");
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return DateUtil.isSameDay(firstCalendar, secondCalendar);
     }
 
     private static boolean isOneDay(List<Date> dates) {
-        Calendar first = null;
-        Calendar calendar = Calendar.getInstance();
+        Date first = null;
         for (Date date : dates) {
             if (date == null) continue;
-            calendar.setTime(date);
             if (first == null) {
-                first = (Calendar) calendar.clone();
-            } else if (!DateUtil.isSameDay(first, calendar)) {
+                first = date;
+            } else if (!isSameDay(first, date)) {
                 return false;
             }
         }
